A finished clean offers at most two recommendations, and they should be the two best-ranked ones the app can show. Today, after a restart the saved recommendations come back in arbitrary order, so the wrong two may appear. An entry with an unknown function number also uses up a slot, and the same card can fill both.

Keep the fetched ranking across restarts, and fill the slots with the first two different recommendations the app knows. Recommendations already saved on devices must still load, and there must never be more than two cards.

The position of an entry in the recommendation list decides whether the user ever sees it. toDisplayBeans walks by index and breaks once i reaches 2, so entries at index 0 and 1 matter and everything behind them is dropped. That makes the ranking the most valuable thing the list carries, and the present code loses it in one place and wastes it in another.

The loss happens on saving. saveRecommendList hands toStringSet(list) to putStringSet, and toStringSet collects the JSON strings in a HashSet. Its own comment admits that the list order is not kept. As long as cachedList is non-null this does no harm, because getRecommendList returns the cached list directly. When cachedList is null, typically in a fresh process before a refresh completes, the list is rebuilt by iterating over whatever set the preferences return.

Take a fetched list with function numbers 10001, 10003, 10002. With the cache in place, and assuming the builder leaves it alone, the first two are boost and app manager. After a restart the three JSON strings come out in hash order, which could well be 10002, 10001, 10003, and the user then gets junk and boost. Nothing about the recommendations has changed between the two cleans; only the process has.

The waste happens in the display mapping. For the list 10003, 99, 10001 the present loop adds the app-manager bean at index 0, logs an error at index 1, and breaks at index 2. The result is one card, although a perfectly good boost entry is waiting. An app that is older than the recommendations it receives would run into exactly this, since a number it does not know still consumes a slot.

Repeats are a related gap. If the first two entries both carry 10001, the loop adds two boost beans and the user sees the same card twice. There is also a mismatch with the saved form: byte-identical entries collapse in the set but stay separate in the cached list, so the same data could give two equal cards before a restart and two different ones after it. Letting each function number count only once makes both routes agree.

For the order, the obvious thought is to swap HashSet for LinkedHashSet in toStringSet and stop there. I do want that swap, because it gives a defined sequence in memory with the first occurrence keeping its place. It is not sufficient, though: a string set in SharedPreferences makes no promise about order, and once it is read back from disk the sequence is gone. The order has to be written down explicitly.

Replacing the set under clean_recommend_network with a single ordered JSON array would be the tidiest format, but it would break what is already on devices: getStringSet on a key that holds a string throws a ClassCastException, and an older build reading newer data would hit the same thing. So I leave that key and its contents as they are and write a second key, clean_recommend_network_order, holding the same strings as a JSON array. Both go through the same editor and one apply, so they are committed together.

Storing whole JSON strings instead of ranks or function numbers costs a little duplication, but it makes checking trivial. On load I parse the array into a LinkedHashSet and compare it with the saved set. Set equality ignores order, so if both hold the same strings I can return the ordered one; otherwise I return the plain saved set. The original key always decides which entries exist, and the new one only decides how they are arranged.

That comparison covers the awkward cases. Data saved before this change has no order string, so loadSavedEntries returns the saved set just as today, in arbitrary order until the next successful refresh. If an older build overwrites only the set, and with different entries, the leftover order no longer matches and is ignored. If nothing has been saved, the method returns null, toInfoList passes null on, and the builders receive what they receive now. A null list given to saveRecommendList stores null under both keys, which clears them; an empty list becomes an empty array that matches an empty set.

The public static helpers keep their signatures. toStringSet still returns a Set of the same strings, and toInfoList already follows whatever sequence its argument iterates in, so passing it a LinkedHashSet is enough to get a ranked list out. Its body needs no change, only a line of documentation saying that this is now relied upon.

In toDisplayBeans the limit has to count beans produced, not entries examined. I check temp.size() against MAX_DISPLAY_BEANS at the top of the loop, skip a number that has already been seen, and ask a small toDisplayBean method for the bean. It returns null for an unknown number, which the loop logs with the existing message and passes over. For 10003, 99, 10001 that now yields app manager and boost; for 10001, 10001, 10003 it yields boost and app manager instead of boost twice.

For callers the contract stays narrow. JunkActivity and JunkRecommendAnimatorListener both ask for refresh() and for getDisplayBeans("10002"), and they still get an ArrayList with at most two beans. What they may notice is a second card where there used to be one, or a different second card where the first was repeated. The clean type strings and the empty list for an unrecognised type are untouched.

One thing still has to be checked: what RecommendBuilder and FilteredRecommendBuilder do with the list before toDisplayBeans sees it. They probably drop entries that do not suit the clean type and otherwise keep the sequence. If either one sorts the list, or already cuts it to two, the ranking or the spare entries would be lost there, and the gain here would be smaller, though nothing would get worse.

A test should pin the round trip: save three entries in a known order, drop the cache, and expect the same order back. It should also cover a set saved without an order, and an order that does not match its set, both of which must still return every saved entry. For the mapping, the lists 10003, 99, 10001 and 10001, 10001, 10003 should each give two different beans in the expected sequence, and a list with three known numbers must still stop at two.

@@ -2,9 +2,10 @@
  * A singleton supplies up to two recommendation display beans for a finished clean. refresh runs
  * RecommendRefreshTask in the background when the network is available. That task updates
  * cachedList and saves the list as a set of JSON strings under "clean_recommend_network" in
- * RecommendPrefs. getDisplayBeans takes the cached list, or the saved set when there is no cache,
- * and passes it through RecommendBuilder or FilteredRecommendBuilder depending on the clean type.
- * It then maps the function numbers to display beans.
+ * RecommendPrefs, with their order beside it under "clean_recommend_network_order".
+ * getDisplayBeans takes the cached list, or the saved entries when there is no cache, and passes
+ * it through RecommendBuilder or FilteredRecommendBuilder depending on the clean type. It then
+ * maps the first two different function numbers that it knows to display beans.
  */
 package com.ralrobex.spaceplus.setting.recommend;
 
@@ -23,7 +24,9 @@
 import com.ralsadex.mig.commonframework.util.CommonInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RecommendManager {
@@ -35,13 +38,24 @@
     private static volatile RecommendManager instance;
     final static String TAG = BoostActivity.TAG2;
     /**
+     * The fetched entries as a set of JSON strings. The preferences do not keep the set's order.
+     */
+    private final static String KEY_ENTRIES = "clean_recommend_network";
+    /**
+     * The same JSON strings as one JSON array in fetched order. It is absent when the entries were
+     * saved by a version that did not record the order.
+     */
+    private final static String KEY_ORDER = "clean_recommend_network_order";
+    private final static int MAX_DISPLAY_BEANS = 2;
+    /**
      * The refresh task holds this lock around saveRecommendList. No other code here takes it.
      */
     final Object lock = new Object();
     private Runnable refreshTask = new RecommendRefreshTask(this);
     /**
      * The background task writes this field without the lock. A null value makes getRecommendList
-     * fall back to the saved preferences.
+     * fall back to the saved preferences, which give the entries back in fetched order if that
+     * order was saved with them.
      */
     ArrayList<RecommendInfoBean> cachedList = null;
 
@@ -77,10 +91,11 @@
 
     /**
      * "10002" selects the filtered junk builder and "10001" selects the boost builder. Any other
-     * type is logged and returns an empty list.
+     * type is logged and returns an empty list. The result holds at most two different beans, the
+     * best-ranked one first.
      */
     public ArrayList<RecommendDisplayBean> getDisplayBeans(String cleanType) {
-        ArrayList<RecommendDisplayBean> temp = new ArrayList<RecommendDisplayBean>(2);
+        ArrayList<RecommendDisplayBean> temp = new ArrayList<RecommendDisplayBean>(MAX_DISPLAY_BEANS);
         if("10002".equals(cleanType)) {
             temp = toDisplayBeans(loadJunkRecommends());
         } else if("10001".equals(cleanType)) {
@@ -93,39 +108,54 @@
     }
 
     /**
-     * @return list of future page to display
+     * @return list of future page to display, best-ranked first when the order is known
      */
     private ArrayList<RecommendInfoBean> getRecommendList() {
         // Returns null when there is no cache and nothing has been saved, and that null is passed
         // straight into the builders.
         return cachedList != null ? cachedList :
-                toInfoList(RecommendPrefs.getInstance().getPreferences()
-                    .getStringSet("clean_recommend_network", null));
-
+                toInfoList(loadSavedEntries());
+
+    }
+
+    /**
+     * Returns the saved entries in their saved order. KEY_ENTRIES alone decides which entries
+     * exist, so an order that is missing or belongs to other entries is ignored.
+     */
+    private Set<String> loadSavedEntries() {
+        final SharedPreferences prefs = RecommendPrefs.getInstance().getPreferences();
+        final Set<String> saved = prefs.getStringSet(KEY_ENTRIES, null);
+        final String order = prefs.getString(KEY_ORDER, null);
+        if (saved == null || order == null) return saved;
+
+        final String[] entries = new GsonBuilder().create().fromJson(order, String[].class);
+        final Set<String> ordered = new LinkedHashSet<String>(Arrays.asList(entries));
+        return ordered.equals(saved) ? ordered : saved;
     }
 
     final void saveRecommendList(ArrayList<RecommendInfoBean> list) {
         final SharedPreferences.Editor editor = RecommendPrefs.getInstance().getPreferences().edit();
-        editor.putStringSet("clean_recommend_network", toStringSet(list));
+        final Set<String> entries = toStringSet(list);
+        editor.putStringSet(KEY_ENTRIES, entries);
+        editor.putString(KEY_ORDER, entries == null ? null : new GsonBuilder().create().toJson(entries));
         editor.apply();
     }
 
     /**
-     * Only the first two entries are examined, and unknown function numbers are logged and
-     * skipped. For example, the list [10003, 99, 10001] yields only the app-manager bean, because
-     * index 2 is never reached.
+     * The list is walked in order until two beans are found. Unknown function numbers are logged
+     * and skipped, repeated ones are skipped, and neither uses up a slot. For example, the list
+     * [10003, 99, 10001] yields the app-manager bean and the boost bean.
      */
     private ArrayList<RecommendDisplayBean> toDisplayBeans(ArrayList<RecommendInfoBean> list) {
-        ArrayList<RecommendDisplayBean> temp = new ArrayList<RecommendDisplayBean>(2);
-        for (int i = 0; i < list.size(); i++) {
-            if (i >= 2) break;
-            final RecommendInfoBean b = list.get(i);
-            if ("10001".equals(b.functionNumber)) {
-                temp.add(DisplayFactory.BoostDisplayBean());
-            } else if ("10003".equals(b.functionNumber)) {
-                temp.add(DisplayFactory.AppmgrDisplayBean());
-            } else if ("10002".equals(b.functionNumber)) {
-                temp.add(DisplayFactory.JunkDisplayBean());
+        ArrayList<RecommendDisplayBean> temp = new ArrayList<RecommendDisplayBean>(MAX_DISPLAY_BEANS);
+        Set<String> seen = new HashSet<String>();
+        for (RecommendInfoBean b : list) {
+            if (temp.size() >= MAX_DISPLAY_BEANS) break;
+            if (!seen.add(b.functionNumber)) continue;
+
+            final RecommendDisplayBean display = toDisplayBean(b);
+            if (display != null) {
+                temp.add(display);
             } else {
                 NLog.e(TAG, "display Recommand bean error");
             }
@@ -134,14 +164,28 @@
     }
 
     /**
-     * Each bean is serialized to JSON inside a HashSet, so identical entries collapse and the list
-     * order is not kept. After a reload, toInfoList may therefore return the entries in a
-     * different order than they were fetched.
+     * @return the bean for the function number, or null when the number is unknown
+     */
+    private RecommendDisplayBean toDisplayBean(RecommendInfoBean b) {
+        if ("10001".equals(b.functionNumber)) {
+            return DisplayFactory.BoostDisplayBean();
+        } else if ("10003".equals(b.functionNumber)) {
+            return DisplayFactory.AppmgrDisplayBean();
+        } else if ("10002".equals(b.functionNumber)) {
+            return DisplayFactory.JunkDisplayBean();
+        }
+        return null;
+    }
+
+    /**
+     * Each bean is serialized to JSON inside a LinkedHashSet, so identical entries collapse and
+     * the set iterates in list order. The preferences do not keep that order, which is why
+     * saveRecommendList stores it separately.
      */
     public static Set<String> toStringSet(ArrayList<RecommendInfoBean> list) {
         if (list == null) return null;
 
-        Set<String> set = new HashSet<String>(3);
+        Set<String> set = new LinkedHashSet<String>(3);
         Gson gson = new GsonBuilder().create();
         for (RecommendInfoBean bean : list) {
             String json = gson.toJson(bean);
@@ -150,6 +194,9 @@
         return set;
     }
 
+    /**
+     * The list follows the iteration order of the set, so an ordered set gives a ranked list.
+     */
     public static ArrayList<RecommendInfoBean> toInfoList(Set<String> set) {
         if (set == null) return null;
 
